The bank card form decides whether it is ready in three different places, and they disagree. Ticking the agreement box paints the commit button as enabled while the reserved phone is still empty, but typing in any field requires the phone as well. The commit handler repeats the same card-number check and error feedback in several branches, and one of those branches can never run. Please make the form use a single readiness rule and a single validation path on commit. Toasts, their order, the shake and tip feedback and the submitted values must stay as they are.

The activity paints the commit button from three listeners. The checkbox listener in onCreate paints it with btn_r28_able when the box is checked and the card number, bank label and province-city label hold text. The activity's own afterTextChanged checks the same three fields plus the phone field. The afterTextChanged of CardNumberFormatWatcher repeats that four-field check. The comment above the checkbox listener already admits the mismatch. If the user fills card number, bank and city, leaves the phone empty and then ticks the box, the button looks enabled. The next keystroke in any watched field repaints it as disabled, so the button flickers between two rules depending on which listener ran last.

The cause is plain duplication. Each listener has its own copy of the condition, and one copy lost a clause. Fixing only that copy would leave three conditions that can drift again. So I want one method that answers "are all fields filled" and one method that paints the button from that answer and the checkbox. All three listeners call the painting method. I name them isFormFilled and refreshCommitButton. The condition stays exactly the four-field version that afterTextChanged uses today, including the space stripping on the card number. The watcher and afterTextChanged keep painting exactly as they do now. Only the checkbox path changes, and it changes toward the stricter rule.

The commit click handler has the same kind of problem. It first tests a combined condition: city or province empty, bankName empty, box unchecked, or phone failing RegexUtils.isMaskedPhone. If any of those holds, it walks an else-if chain that reports the first failure. The last link of that chain checks BankCardUtil.isValidBankCard, and it is dead. The chain is entered only when one of the four earlier conditions is true, so one of the earlier links always matches first. The real card-number validation lives in the outer else branch. There it is written twice, once for a loaded bankCard and once for none. Each copy carries its own toast, lazy initShakeAnimation, shake and tip.

I want one flat chain in a method named commitForm that the click listener calls after hiding the keyboard. Its order is: province/city, bank, agreement, phone. Then comes the known-card match, where the loaded card's number equals the typed digits, and that reuses bankCard.getBankCardKey(). Next comes a valid new number, sent with a null key. The last case is the card error. This is the same decision table as today, flattened.

I check the two bankCard cases against the old branches. With bankCard non-null and a matching number, the old code set bankCardKey from the card and submitted without checking validity. The match condition in the new chain runs before the validity check, so that still holds. With bankCard non-null and a different valid number, both versions set a null key and submit. With bankCard null, the old code set bankCardKey to null and then checked validity. The new chain reaches the validity link with the same result. The only difference is that an invalid number with no loaded card no longer nulls bankCardKey before the toast. submitBankCard is the only reader of that field, and every path into it assigns the field first. fillBankCardInfo overwrites it on the next load. So nothing a user or the server sees changes.

The error feedback is also repeated: the null check on shakeAnimation, initShakeAnimation, shake, and making a tip visible. It appears in the click handler for the phone and three times for the card number. It appears again twice in onFocusChange without a toast. I add shakeWithTip(EditText, TextView) for the shake-and-tip part, and it owns the lazy animation setup that the old comment described. rejectField(message, field, tip) shows the toast and then delegates. onFocusChange uses shakeWithTip only, so focus loss still shakes silently as it does now.

I keep PhoneUtil.isValidPhone in onFocusChange and RegexUtils.isMaskedPhone in the commit path. They may accept different inputs, since a loaded reserved phone is probably masked. But reconciling them is a separate question, and changing either would alter which numbers are accepted. The task asks only for consistency of the readiness rule and removal of duplication, not a new phone policy.

I also add cardNumberDigits(), which returns the card text with spaces removed. The click path, the validity checks and the watcher's tip logic all strip spaces from cetCardNo in the same way. submitBankCard keeps its own replaceAll line, because that method is not part of this work and its output must stay byte for byte the same.

Other designs are possible. I could have the activity itself watch cetCardNo and drop the repaint from CardNumberFormatWatcher. The onCreate comment explains why the card field has its own watcher, though: it must reformat before repainting, and the inner class can call the outer refreshCommitButton directly. I could also disable btnCommit with setEnabled instead of only swapping drawables. That would stop the click handler from ever running on an incomplete form, so the toasts that guide the user would never appear. That is a visible behaviour change nobody asked for, so the button stays clickable and only its background follows the rule.

Here is an example. The card field shows "6222 0200 1234 5678", the bank and city labels are set, the phone is empty, and the user ticks the box. Today the checkbox listener sees three non-empty fields and paints btn_r28_able. With the shared rule, isFormFilled is false because cetPhone is empty, and the button gets btn_r28_disable. That matches what typing in any field would already produce. If the user then types a phone number, afterTextChanged calls refreshCommitButton, all four fields are filled, the box is checked, and the button turns btn_r28_able in both versions.

A second example is a commit with everything filled, a phone that passes isMaskedPhone, no loaded bankCard, and a card number that fails isValidBankCard. Today the outer combined condition is false, so the outer else runs. The bankCard null branch sets the key to null, toasts "银行卡填写不正确", shakes cetCardNo and shows tvCardNoTip. With the flat chain, the first four links pass. The match link fails because bankCard is null, and the validity link fails. The else link calls rejectField with the same message, field and tip. If the phone were invalid as well, both versions stop at "手机号不正确" and shake cetPhone, because the phone link comes first.

For edge cases, an uninitialised shakeAnimation is handled inside shakeWithTip, so no caller can pass a null animation to startAnimation. The nested setText pass in CardNumberFormatWatcher still repaints through refreshCommitButton. The outer pass repaints again, as it does today. The tip logic at the end of the watcher is unchanged apart from using cardNumberDigits. I update the comments that described the old duplication: the one above the checkbox listener and the one about callers building the animation lazily. The class-level description of check order still holds.

A test should pin down several things. Toggling cbAgree with an empty phone must leave the disabled drawable. The five toasts must appear in the stated order for forms that fail several checks at once. A typed number equal to bankCard.getBankCardNo() must submit with that card's key even if isValidBankCard would reject it. A different valid number must submit with a null bankCardKey.

@@ -121,24 +121,14 @@
         cetCardNo.setOnFocusChangeListener(this);
         cetPhone.addTextChangedListener(this);
         cetPhone.setOnFocusChangeListener(this);
-        // This check ignores the phone field, while afterTextChanged also requires it, so checking
-        // the box can paint the button enabled while the phone is still empty.
+        // Toggling the box applies the same readiness rule as the text watchers, so the button is
+        // painted enabled only when every field, the phone included, holds text.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                if (isChecked) {
-                    if (!TextUtils.isEmpty(cetCardNo.getText().toString().replaceAll(" ", ""))
-                            && !TextUtils.isEmpty(tvOpenCity.getText().toString())
-                            && !TextUtils.isEmpty(tvOpenBank.getText().toString())) {
-                        btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
-                    } else {
-                        btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
-                    }
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
-                }
+                refreshCommitButton();
             }
         });
         btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -147,65 +137,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 KeyboardUtil.hideKeyboard(activity);
-                // Any missing requirement routes to the chain below, which reports only the first
-                // failure in this order: province/city, bank, agreement, phone.
-                if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province) || TextUtils.isEmpty(bankName) || !cbAgree.isChecked() || !RegexUtils.isMaskedPhone(cetPhone.getText().toString().replaceAll(" ", ""))) {
-                    if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
-                        showShortToast("请选择开户省市");
-                    } else if (TextUtils.isEmpty(bankName)) {
-                        showShortToast("请选择开户行");
-                    } else if (!cbAgree.isChecked()) {
-                        showShortToast("请同意信用服务与隐私协议");
-                    } else if (!RegexUtils.isMaskedPhone(cetPhone.getText().toString().replaceAll(" ", ""))) {
-                        showShortToast("手机号不正确");
-                        // shake uses shakeAnimation directly, so every caller builds it lazily
-                        // before the first shake.
-                        if (shakeAnimation == null)
-                            initShakeAnimation();
-                        shake(cetPhone);
-                        tvPhoneTip.setVisibility(View.VISIBLE);
-                    } else if (!BankCardUtil.isValidBankCard(cetCardNo.getText().toString().replaceAll(" ", ""))) {
-                        showShortToast("银行卡填写不正确");
-                        if (shakeAnimation == null)
-                            initShakeAnimation();
-                        shake(cetCardNo);
-                        tvCardNoTip.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Decides bankCardKey: if the typed number without spaces equals the loaded
-                    // card's number, the existing key is sent; any other valid number is sent with
-                    // a null key as a new card.
-                    if (bankCard != null) {
-                        if (!TextUtils.isEmpty(bankCard.getBankCardNo())
-                                && bankCard.getBankCardNo().equals(cetCardNo.getText().toString().replaceAll(" ", ""))) {
-                            // 与已获取的银行卡相同
-                            bankCardKey = bankCard.getBankCardKey();
-                            submitBankCard();
-                        } else if (BankCardUtil.isValidBankCard(cetCardNo.getText().toString().replaceAll(" ", ""))) {
-                            // 新银行卡
-                            bankCardKey = null;
-                            submitBankCard();
-                        } else {
-                            showShortToast("银行卡填写不正确");
-                            if (shakeAnimation == null)
-                                initShakeAnimation();
-                            shake(cetCardNo);
-                            tvCardNoTip.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 未绑卡
-                        bankCardKey = null;
-                        if (BankCardUtil.isValidBankCard(cetCardNo.getText().toString().replaceAll(" ", ""))) {
-                            submitBankCard();
-                        } else {
-                            showShortToast("银行卡填写不正确");
-                            if (shakeAnimation == null)
-                                initShakeAnimation();
-                            shake(cetCardNo);
-                            tvCardNoTip.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                commitForm();
             }
         });
         // needLoad为false时不重新加载
@@ -236,6 +168,32 @@
         for (EditText view : views) {
             view.startAnimation(shakeAnimation);
         }
+    }
+
+    /**
+     * The card number as typed, without the display spaces that CardNumberFormatWatcher inserts.
+     */
+    String cardNumberDigits() {
+        return cetCardNo.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Shakes the field and shows its tip. shake uses shakeAnimation directly, so it is built here
+     * lazily before the first shake.
+     */
+    void shakeWithTip(EditText field, TextView tip) {
+        if (shakeAnimation == null)
+            initShakeAnimation();
+        shake(field);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a rejected value on commit: a toast, then the same shake and tip as on focus loss.
+     */
+    void rejectField(String message, EditText field, TextView tip) {
+        showShortToast(message);
+        shakeWithTip(field, tip);
     }
 
     @Override
@@ -249,11 +207,8 @@
                     tvCardNoTip.setVisibility(View.GONE);
                 } else {
                     cetCardNo.setClearIconVisible(false);
-                    if (!BankCardUtil.isValidBankCard(cetCardNo.getText().toString().replaceAll(" ", ""))) {
-                        if (shakeAnimation == null)
-                            initShakeAnimation();
-                        shake(cetCardNo);
-                        tvCardNoTip.setVisibility(View.VISIBLE);
+                    if (!BankCardUtil.isValidBankCard(cardNumberDigits())) {
+                        shakeWithTip(cetCardNo, tvCardNoTip);
                     }
                 }
                 break;
@@ -264,10 +219,7 @@
                 } else {
                     cetPhone.setClearIconVisible(false);
                     if (!PhoneUtil.isValidPhone(cetPhone.getText().toString().replaceAll(" ", ""))) {
-                        if (shakeAnimation == null)
-                            initShakeAnimation();
-                        shake(cetPhone);
-                        tvPhoneTip.setVisibility(View.VISIBLE);
+                        shakeWithTip(cetPhone, tvPhoneTip);
                     }
                 }
                 break;
@@ -284,15 +236,27 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (cbAgree.isChecked()) {
-            if (!TextUtils.isEmpty(cetCardNo.getText().toString().replaceAll(" ", ""))
-                    && !TextUtils.isEmpty(tvOpenCity.getText().toString())
-                    && !TextUtils.isEmpty(tvOpenBank.getText().toString())
-                    && !TextUtils.isEmpty(cetPhone.getText().toString())) {
-                btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
-            }
+        refreshCommitButton();
+    }
+
+    /**
+     * True when the card number, bank, province-city and phone fields all hold text. This only
+     * decides how the commit button is painted; commitForm still validates each value.
+     */
+    boolean isFormFilled() {
+        return !TextUtils.isEmpty(cardNumberDigits())
+                && !TextUtils.isEmpty(tvOpenCity.getText().toString())
+                && !TextUtils.isEmpty(tvOpenBank.getText().toString())
+                && !TextUtils.isEmpty(cetPhone.getText().toString());
+    }
+
+    /**
+     * The single readiness rule shared by the checkbox and both text watchers: enabled only when
+     * the agreement is checked and every field is filled.
+     */
+    void refreshCommitButton() {
+        if (cbAgree.isChecked() && isFormFilled()) {
+            btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
         } else {
             btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
         }
@@ -391,6 +355,36 @@
     }
 
     /**
+     * Checks the form in a fixed order and reports only the first failure: province/city, bank,
+     * agreement, phone, then card number. When everything passes, the stored bankCardKey is reused
+     * only if the typed number equals the loaded card's number; any other valid number is sent with
+     * a null key as a new card.
+     */
+    void commitForm() {
+        String cardNo = cardNumberDigits();
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(province)) {
+            showShortToast("请选择开户省市");
+        } else if (TextUtils.isEmpty(bankName)) {
+            showShortToast("请选择开户行");
+        } else if (!cbAgree.isChecked()) {
+            showShortToast("请同意信用服务与隐私协议");
+        } else if (!RegexUtils.isMaskedPhone(cetPhone.getText().toString().replaceAll(" ", ""))) {
+            rejectField("手机号不正确", cetPhone, tvPhoneTip);
+        } else if (bankCard != null && !TextUtils.isEmpty(bankCard.getBankCardNo())
+                && bankCard.getBankCardNo().equals(cardNo)) {
+            // 与已获取的银行卡相同
+            bankCardKey = bankCard.getBankCardKey();
+            submitBankCard();
+        } else if (BankCardUtil.isValidBankCard(cardNo)) {
+            // 新银行卡或未绑卡
+            bankCardKey = null;
+            submitBankCard();
+        } else {
+            rejectField("银行卡填写不正确", cetCardNo, tvCardNoTip);
+        }
+    }
+
+    /**
      * Sends digits with the display spaces removed, along with whichever bankCardKey the commit
      * click chose; on success the progress dialog closes and the activity finishes.
      */
@@ -569,21 +563,10 @@
                 Selection.setSelection(editText.getText(), cursorPosition);
                 changePending = false;
             }
-            if (cbAgree.isChecked()) {
-                if (!TextUtils.isEmpty(cetCardNo.getText().toString().replaceAll(" ", ""))
-                        && !TextUtils.isEmpty(tvOpenCity.getText().toString())
-                        && !TextUtils.isEmpty(tvOpenBank.getText().toString())
-                        && !TextUtils.isEmpty(cetPhone.getText().toString())) {
-                    btnCommit.setBackgroundResource(R.drawable.btn_r28_able);
-                } else {
-                    btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
-                }
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_r28_disable);
-            }
+            refreshCommitButton();
             // The tip is hidden whenever the field holds any digit and shown when it is empty,
             // independent of the validity check done on focus loss.
-            if (!TextUtils.isEmpty(cetCardNo.getText().toString().replaceAll(" ", ""))) {
+            if (!TextUtils.isEmpty(cardNumberDigits())) {
                 tvCardNoTip.setVisibility(View.GONE);
             } else {
                 tvCardNoTip.setVisibility(View.VISIBLE);
